In a feed's picture grid, every picture announces the same fixed description to a screen reader, so someone moving through the cells cannot tell which picture has focus or how many there are. Each picture should also announce its position among all the feed's pictures, for example "3/9" after the existing text. A picture that stands alone should keep the plain text.

Both binding paths call setContentDescription with the result of getText(2131366407) and nothing else. The resource is the same for every cell, so a grid of nine gives nine identical announcements. A sighted user takes the order and the amount from the layout; a screen reader user gets neither and has to count swipes. What is missing is the picture's place in the list, and both loops already have it to hand.

The number to use is tagIndex, not the loop counter m. The branch on a null localItem exists because the grid can hold a placeholder cell that shows no picture, and m counts that cell too. Take four pictures laid out with a gap in the third cell: the third picture sits at m = 3 while tagIndex is 2. Building on m would announce "4/4" for it and "5/4" for the last one; building on tagIndex gives "3/4" and "4/4". tagIndex has not yet moved on for the current picture when the description is set, so adding one gives the position people expect.

For the total I take the size of the feed's full picture list and not the cell count i, which includes the placeholder and stops at the display limit. With twelve pictures and nine cells, the last cell then says "9/12", which also tells the listener that the list goes on. In the overlay grid localArrayList is that list. In bindPictures I ask getPicList() directly, because localList there can be the shortened or padded version. Any overlay drawn above the last cell is a separate view, and I leave its announcement alone.

The wording goes into one small helper, so the two paths cannot drift apart. A proper sentence such as "picture 3 of 9" would need a new translated string resource; digits with a slash after the existing text need no translation and read acceptably in most languages. The visible content of the cells is not affected, only the description. If the existing text were "Picture", the third of nine cells would announce "Picture" today and "Picture 3/9" afterwards. For a list with fewer than two entries the helper returns the existing text unchanged, since "1/1" is only noise.

A test should bind nine pictures and check that the descriptions end in "1/9" through "9/9". It should also bind four pictures outside big-picture mode and check "1/4" to "4/4" across the gap, which is the case most likely to break if someone later swaps the index for the loop counter. A list longer than the display limit should show the full size as its total. Rebinding a reused cell to a shorter list needs a check as well; the description is set afresh for each picture, so the old total should not survive.

@@ -129,7 +129,9 @@
                 if (localItem == null) {
                     pictureView.setVisibility(View.INVISIBLE);
                 } else {
-                    pictureView.setContentDescription(BaseApplication.getContext().getText(2131366407));
+                    // tagIndex has not advanced yet, so it is this picture's list index. localList
+                    // may be capped or hold the gap, so the total comes from the full list.
+                    pictureView.setContentDescription(describePicture(tagIndex, getPicList().size()));
                     if (localItem.isGif())
                         pictureView.setImageType(1);
                     else if (localItem.isChangtu())
@@ -277,7 +279,9 @@
                         localFeedImageView.setFailImage(2130842834);
                         localFeedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         localFeedImageView.setLayoutParams(new FrameLayout.LayoutParams(this.imageWidth, this.imageWidth));
-                        localFeedImageView.setContentDescription(BaseApplication.getContext().getText(2131366407));
+                        // tagIndex has not advanced yet, so it is this picture's list index. The
+                        // total is the full list, not i, which is capped and counts the gap.
+                        localFeedImageView.setContentDescription(describePicture(tagIndex, localArrayList.size()));
                         if (localItem.isGif())
                             localFeedImageView.setImageType(1);
                         else
@@ -411,6 +415,19 @@
         return BusinessFeedDataHelper.getPictureList(this.feedData);
     }
 
+    /**
+     * The text a screen reader speaks for a picture: the common picture label followed by the
+     * picture's one-based position and the total, so index 2 of nine pictures ends in "3/9".
+     * pictureIndex is the index in the picture list, not the grid cell, because a four-picture
+     * grid can contain a gap cell. A lone picture gets the label without a position.
+     */
+    private CharSequence describePicture(int pictureIndex, int pictureCount) {
+        CharSequence label = BaseApplication.getContext().getText(2131366407);
+        if (pictureCount < 2)
+            return label;
+        return label + " " + (pictureIndex + 1) + "/" + pictureCount;
+    }
+
     @Override
     public void onClick(View view) {
         // Every view given this listener had an Integer tag set during binding: the picture's
